The side menu never shows which screen the user is on, and tapping the entry for the current screen opens that screen again. From Favourites, tapping Favourites stacks a second Favourites screen, so Back has to be pressed once more. Tapping an entry also flips its check mark, and a mark left by an earlier tap stays when the user comes back, so the drawer can mark an entry that is not the current screen. The drawer should mark the current screen's entry whenever the screen is shown. Tapping that entry should just close the drawer.

In setContentView the drawer's menu is set up once. Only the registration line gets a coloured title. The selection listener then flips the tapped item's checked state, closes the drawer and switches on the item id. Each branch for an in-app screen builds an intent for that screen's class and calls startActivity, and nothing checks whether the activity being shown is already that class. Tapping Favourites while on FavouritesActivity starts a new FavouritesActivity with Title "Favourite" on top of the old one and flips the Favourites item's check mark. Tapping Home while on ActivityHome sends the CLEAR_TOP and SINGLE_TOP intent to the same instance on top. No new screen appears, but the intent is still delivered for nothing.

The check marks come only from the flipping in the listener. Nothing ever marks the entry of the current screen. When the user opens Favourites from Home, the Favourites entry in Home's drawer is left checked. Back on Home, that drawer still marks Favourites, because setContentView does not run again when an activity resumes.

I want one answer to the question "which drawer entry is this screen?". I will add a protected method, currentNavItem. It compares getClass() with the screens the menu opens: ActivityHome, FavouritesActivity, RecentActivity, UserInfo, AboutApp and Disclaimer. It returns the matching nav id, or 0 for screens that have no entry. Menu ids are never 0, so 0 safely means "none". I use equals on the Class objects and not ==. Some of those classes probably do not extend BaseAdapter, and == between unrelated class literals and getClass() may not compile, while equals takes any object. The method is protected so that a subclass with its own entry can override it. Screens such as Diabetic or Fruits simply get 0.

A private helper then walks the top-level menu items. It makes the current entry checkable and sets each item's checked state to whether its id equals currentNavItem(). Everything else ends up unchecked, so stale flips are cleared. The helper returns early when navigationView is null. That case matters because onResume can run on a screen that never called setContentView. I call the helper at the end of the navigationView block in setContentView, so the mark is there as soon as the drawer exists. I also call it from a new onResume override, so returning to a screen re-marks it. I considered NavigationView.setCheckedItem instead, but its handling of items that are not checkable is less clear to me than setting the MenuItem state directly. The helper does not descend into submenus, which I think is acceptable for this flat menu.

In the listener, before the flip, a tap whose id equals currentNavItem() only closes the drawer and returns true. The current entry therefore stays checked and no screen is started. The comment about flipping has to say that it now applies only to other entries. Taps on other entries keep flipping exactly as before, and their switch branches are untouched. The website, suggestion, share, rate and default toast paths behave as they do today.

Some examples. Today, on FavouritesActivity, tapping Favourites opens a second Favourites screen and leaves the item's check state inverted. With the change, the drawer closes, no intent is sent and the entry stays checked. On ActivityHome, tapping Home today hands the home intent back to the same instance. Afterwards it only closes the drawer. On Diabetic, currentNavItem() is 0, no item matches, and tapping Favourites opens FavouritesActivity exactly as now. After the user returns to Diabetic, onResume clears the Favourites mark left by the tap.

Some edge cases. UserInfo opened from the drawer gets MoveTo "-". If UserInfo is a BaseAdapter screen, tapping "Registered as" there now does nothing, which is intended. If it is not, nothing changes for it. The check marks are only visible if the menu items are checkable or sit in a checkable group. Making the current one checkable covers that case. Callers that use ShowInfo or ShowTabs are unaffected, because those go through setContentView and only gain the mark.

A test should start FavouritesActivity and assert that its drawer has the Favourites item checked. It should tap that item and assert that no new activity starts and the drawer closes. It should then open Recent from Home, go back, and assert that Home is the only checked entry. It should also check that a screen without an entry, such as Diabetic, has nothing checked and still navigates normally.

@@ -116,14 +116,22 @@
                 MenuItem mi1 = m.findItem(R.id.nav_userinfo);
                 mi1.setTitle(Html.fromHtml("<font color=" + "#006905"+ ">" + "Registered as " +UserName + "</font> "));
             }
+            // The entry for the screen being shown is marked as soon as the drawer exists.
+            markCurrentNavItem();
         }
         navigationView.setNavigationItemSelectedListener(
                 new NavigationView.OnNavigationItemSelectedListener() {
                     // This method will trigger on item Click of navigation menu
                     @Override
                     public boolean onNavigationItemSelected(MenuItem menuItem) {
-                        // Each click flips the item's checked state, so a second click on the same
-                        // item unchecks it.
+                        // The entry for the screen already shown opens nothing: the drawer just
+                        // closes and the entry stays checked.
+                        if(menuItem.getItemId() == currentNavItem()) {
+                            drawerLayout.closeDrawers();
+                            return true;
+                        }
+                        // Each click on another entry flips its checked state, so a second click on
+                        // the same item unchecks it.
                         if(menuItem.isChecked()) menuItem.setChecked(false);
                         else menuItem.setChecked(true);
                         //Closing drawer on item click
@@ -275,6 +283,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-marks the entry so the drawer matches this screen after returning from another one.
+        markCurrentNavItem();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Activate the navigation drawer toggle
@@ -298,6 +313,37 @@
     }
 
     /**
+     * The drawer entry that stands for this screen, or 0 when the screen has none. Subclasses
+     * that are not listed here can override it to point at their own entry.
+     */
+    protected int currentNavItem() {
+        Class<?> screen = getClass();
+        if(screen.equals(ActivityHome.class)) return R.id.nav_home;
+        if(screen.equals(FavouritesActivity.class)) return R.id.nav_favourites;
+        if(screen.equals(RecentActivity.class)) return R.id.nav_recent;
+        if(screen.equals(UserInfo.class)) return R.id.nav_userinfo;
+        if(screen.equals(AboutApp.class)) return R.id.nav_aboutus;
+        if(screen.equals(Disclaimer.class)) return R.id.nav_disclaimer;
+        return 0;
+    }
+
+    /**
+     * Marks the current screen's drawer entry as checked and clears the others, so check marks
+     * left by earlier clicks do not survive a return to this screen.
+     */
+    private void markCurrentNavItem() {
+        // navigationView is only set once setContentView has run.
+        if(null == navigationView) return;
+        Menu m = navigationView.getMenu();
+        int current = currentNavItem();
+        for (int k = 0; k < m.size(); k++) {
+            MenuItem item = m.getItem(k);
+            if(item.getItemId() == current) item.setCheckable(true);
+            item.setChecked(item.getItemId() == current);
+        }
+    }
+
+    /**
      * Shows an information screen's layout with its own toolbar and banner.
      */
     protected void ShowInfo(int layoutResID) {
